When the verification-code countdown runs out on the change-phone screen, the verify button is always switched back on, even if the screen has no usable new number to send a code to. A screen that disables the button itself loses that choice as soon as the countdown ends, and enabling it directly could cut the countdown short. Let the screen tell the presenter whether requesting a code currently makes sense, and have the button available only when that holds and no countdown is running. Screens that say nothing must behave exactly as they do today.

The presenter stands between the countdown and the verify button. CountdownHelper sees it as a CodeButtonPresenter, and at present enableCodeButton does nothing but call view.enableVerifyButton(), while disableCodeButton does nothing but call view.disableVerifyButton(). The countdown is therefore the only party whose opinion counts here, and the presenter keeps no record of what it last asked for.

That is too little for a form where the button also depends on what the user has typed. Suppose a code goes out, the user clears the new number while the countdown runs, and the countdown then finishes. enableCodeButton forwards straight to the view and the button comes back on with nothing sensible to send to. The opposite mistake is just as easy: a screen that enables the button itself when the number becomes complete may do so in the middle of a countdown, because nothing here tells it that one is running. Two independent reasons for disabling the button share one switch, and whoever writes last wins.

I want both reasons held in one place and the button derived from them. The presenter already receives every enable and disable from the countdown, so it is the natural owner. I add two booleans: countdownHoldsButton, which the CodeButtonPresenter methods set, and codeRequestAllowed, which the screen sets through a new public method, setCodeRequestAllowed. A private updateCodeButton enables the view's button only when requests are allowed and the countdown does not hold it, and disables it otherwise. All three entry points end there, so the order in which they arrive no longer matters.

One alternative is to have the view ignore enableVerifyButton when its number is incomplete. That would leave the screen having to remember that an enable had been swallowed and to replay it later, which is the same state kept in a worse spot. Another is to ask the view on every enable whether it is ready, but that means a new method on ModifyPhoneView, and every implementer would have to follow. A method on the presenter class leaves the contracts alone. ModifyPhoneNumberActivity keeps its presenter in a field of the concrete class type, so it can call the method directly once it wants to.

Take the cleared number first. The screen calls setCodeRequestAllowed(false) during the countdown, and then the countdown calls enableCodeButton. Under the present lines that last call reaches enableVerifyButton. Under the new ones countdownHoldsButton becomes false, codeRequestAllowed is still false, and the view gets disableVerifyButton. When the user later types a number and the screen passes true, the button is enabled at that moment. In the other order, passing true while the countdown still holds the button gives disableVerifyButton, and the enableCodeButton that follows gives enableVerifyButton.

The defaults carry compatibility. codeRequestAllowed starts true, so for a screen that never touches it the condition reduces to the countdown's own state: enableCodeButton still calls enableVerifyButton and disableCodeButton still calls disableVerifyButton, once each. countdownHoldsButton starts false, so a screen that passes true before any code has been requested gets an enabled button. The constructor does not push any state to the view, so the button's initial look remains whatever the screen gives it.

A screen will probably call the setter on every text change, so the view can receive the same enable or disable several times in a row. That should be harmless for a button, and I would rather not add a third field just to suppress repeats. The flags are plain fields, which assumes the countdown reports on the UI thread; it probably does, since its calls already lead straight to a view, but that still has to be checked in CountdownHelper. The class comment says the enable and disable calls are simply forwarded, which stops being accurate, so it has to describe the combined rule.

A test with a fake view should pin down four things: without the setter, enable and disable pass through as now; after false, the end of the countdown leaves the button disabled; true during a countdown does not enable it; and true after the countdown has ended does. The third case matters most, because it protects the waiting period from an eager screen.

@@ -2,8 +2,9 @@
  * Drives the change-phone screen with two requests. sendVerifyCode sends a verification code
  * through VerifyCodeCallBack, which holds a reference back to this presenter. changePhoneNumber
  * submits the code and new number with the callback given to the constructor. After a code is
- * sent, CountdownHelper receives this presenter as a CodeButtonPresenter, and its enable, disable
- * and text calls are forwarded to the view's verify button.
+ * sent, CountdownHelper receives this presenter as a CodeButtonPresenter. Its text calls are
+ * forwarded to the view's verify button. Its enable and disable calls are combined with what the
+ * screen reports through setCodeRequestAllowed, and the button is enabled only if both agree.
  */
 package com.lanmero.shuttlebus.presenter;
 
@@ -41,6 +42,11 @@
     private ModifyPhoneNumberLoader<ModifyPhoneNumberResponse> phoneLoader;
     private ILifeCycle lifeCycle;
     private Activity activity;
+    // True from the countdown's disable call until its enable call.
+    private boolean countdownHoldsButton = false;
+    // Starts true, so for a screen that never calls setCodeRequestAllowed the countdown alone
+    // decides about the button.
+    private boolean codeRequestAllowed = true;
 
     public ModifyPhonePresenter(Activity activity, final ModifyPhoneContract.ModifyPhoneView view, INetCallBack<ModifyPhoneNumberResponse> callback, ILifeCycle lifeCycle) {
         this.activity = activity;
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Tells the presenter whether the screen is ready for a code to be requested, for example
+     * because a complete new number has been entered. The verify button is updated at once, but a
+     * running countdown keeps it disabled until it ends. Call this on the UI thread.
+     */
+    public final void setCodeRequestAllowed(boolean allowed) {
+        this.codeRequestAllowed = allowed;
+        this.updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        if (this.codeRequestAllowed && !this.countdownHoldsButton) {
+            this.view.enableVerifyButton();
+        } else {
+            this.view.disableVerifyButton();
+        }
+    }
+
+    /**
      * Shows the generic host error toast on the UI thread.
      */
     public final void onPhoneNetworkError() {
@@ -117,12 +141,15 @@
 
     @Override
     public final void enableCodeButton() {
-        this.view.enableVerifyButton();
+        // The button stays disabled if the screen does not allow a code request right now.
+        this.countdownHoldsButton = false;
+        this.updateCodeButton();
     }
 
     @Override
     public final void disableCodeButton() {
-        this.view.disableVerifyButton();
+        this.countdownHoldsButton = true;
+        this.updateCodeButton();
     }
 
     @Override
